When the cancellation screen opens with a case number it does not recognise, it adds no fragment and says nothing. The user gets an empty screen, and the log gives no hint why. We want a warning that states the case value and whether the launching intent actually supplied the case and the job details, so a bad launch can be traced. What the screen shows should stay as it is.

The switch that picks the fragment ends after the BEFORE_CONFIRMATION_BY_CLIENT_BROADCAST_JOB case, and nothing handles a value that matches no constant. Such a value falls straight through: customScreenName is not set there, fragmentTransaction is not called, and the method returns normally. The activity stays open with no cancellation content, and nothing in the log ties the empty screen to the number that caused it.

The number alone would not be enough. mCancellationCase is an int, and it probably falls back to 0 when the cancellationCase extra is absent, so a logged 0 could mean either that a caller sent 0 or that a caller forgot the extra. Those are different mistakes in different code. I therefore want the warning to ask the intent directly whether the extra is there, and to say so separately when there is no intent at all. Whether mJobDetailsData is null goes into the same line, since a launch that lost one extra may well have lost the other. I record only its presence, because the contents of a booking do not belong in the log.

A default branch is the natural place, because it runs exactly when no fragment is chosen. Checking the value before the switch would mean repeating the list of constants, and the two lists could drift apart. Finishing the activity or falling back to some fragment would change what the user sees, which is a separate decision. The wording of the message needs a few conditions, so I put it in a small private method and keep the switch readable. Log.w suits the level: the activity carries on, but the launch is wrong. The only other thing needed is the import of android.util.Log, which is part of the platform.

Take a launch with cancellationCase set to 99, assuming no constant has that value, and with job details supplied. Today it produces no fragment and no output. With the change there is still no fragment, but the log holds "No fragment for cancellation case 99 (cancellationCase extra present, job_object present)". If neither extra is sent, the field is 0 and 0 is not one of the constants, the line reads "No fragment for cancellation case 0 (cancellationCase extra missing, job_object missing)". If 0 does turn out to be a listed constant, that launch shows its fragment and stays quiet, so the constants' values still have to be checked.

One odd case remains: an extra stored under the right name but with another type counts as present, while reading it as an int gives the default. A 0 marked as present is then a hint to look at the type. A test should pin down that an unmatched value logs one warning with the value and the right presence words, and still adds no fragment. It should also confirm that the broadcast-job case adds its CancelWithReasonFragment as before and logs no such warning.

@@ -8,6 +8,7 @@
 package com.weltavio.canya.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weltavio.canya.R;
 import com.weltavio.canya.fragments.CancelWithReasonFragment;
@@ -66,7 +67,30 @@
                 customScreenName = cancelWithReasonFragment1.getClass().getSimpleName();
                 fragmentTransaction(customScreenName, cancelWithReasonFragment1, false, 5);
                 break;
+            default:
+                // No fragment is added here, so the screen stays empty; leave a trace of why.
+                logUnmatchedCase();
+                break;
         }
+    }
+
+    /**
+     * Warns that no fragment matches mCancellationCase and says what the launching intent carried.
+     * Only the presence of the job details is logged, never their contents.
+     */
+    private void logUnmatchedCase() {
+        String caseSource;
+        if (getIntent() == null) {
+            caseSource = "no launching intent";
+        } else if (getIntent().hasExtra("cancellationCase")) {
+            caseSource = "cancellationCase extra present";
+        } else {
+            // Tells a forgotten extra apart from a caller that really sent the default value.
+            caseSource = "cancellationCase extra missing";
+        }
+        String jobSource = mJobDetailsData != null ? "job_object present" : "job_object missing";
+        Log.w("CancellationActivity", "No fragment for cancellation case " + mCancellationCase
+                + " (" + caseSource + ", " + jobSource + ")");
     }
 
     @Override
